The example driver always runs every part of the library in one long pass: the service calls, the deletes, the raw connection, session and procedure call, the data source switch, the FreeMarker page and the ExHandler request. Trying just one of these, such as the page rendering or the error handler, means running all the others too and reading past their output. I would like to name the steps to run on the command line (query, delete, connection, page, handler) and still get every step when no arguments are given. A misspelt step name should fail at once, before the context starts.

Today main ignores its args. It loads example.xml, saves five items and then runs one block after another. The first block reads, renames and lists items. The next three delete ids[1], ids[2] and ids[3]. Then it opens a connection, a session and calls ITEMS_BETWEEN, switches CustomerContextHolder to "second" and back, renders items.ftl into target/items.html, and finally sends "/fail" through failingMvc(). Every run pays for all of it, and the interesting lines for one feature get buried among the rest. The sections already sit apart, separated by blank lines and short comments, so they map naturally onto named steps.

I pick five steps that follow those sections: "query" for queryById through queryDatas4Map, "delete" for the three deletes, "connection" for openConnection, openSession, the procedure call and the data source switch, "page" for doStatic, and "handler" for the ExHandler request. I keep the connection, procedure and switch work together because all three reach below the service's entity methods to the database. More steps would mean more names to remember for little gain. The names are lower case single words, so they are easy to type after the class name.

Saving the five items always happens. Every step but handler reads them or reads ids, and a run that rendered an empty page or called the procedure over no rows would show little. The "saveBean:" line therefore always prints, and ctx.close() stays unconditional at the end.

With no arguments every step runs, in the same order as today and with the same output. The check is a small static helper: it returns true when args is empty, or when the step's name is among the args. The order of the arguments does not change the run order. "handler query" still runs query before handler, because the blocks stay where they are in main. Repeating a name is harmless.

The risk in a filter like this is a typo. "Page" or "proc" would match nothing, the run would save five items, print one line and quietly end, and it would look as if the step had run and printed nothing. So I keep the known names in one list and check every argument against it at the top of main, before the ClassPathXmlApplicationContext is built. An unknown name throws IllegalArgumentException with a message naming the bad argument and the whole list. It fails fast and does not pay the cost of starting Spring and the database only to do nothing. The match is exact and case sensitive, like the contains check in the helper, so the validation and the filter cannot disagree.

I considered a different shape: one method per step, called from main through a map of names to Runnables. That would read well, but it would move local state like ids, item and conn into fields or parameters and change the whole layout of an example meant to be read top to bottom. Wrapping each existing section in an if on the helper keeps the code where a reader expects it. It only costs one level of indentation per section.

Each wrapped section keeps its lines as they are, one level deeper. The query section still declares item inside its own block. Nothing after it uses item, so the narrower scope is fine. The connection section still reuses conn for the switched connection. That is now local to the block, and nothing later touches conn.

One comment turns false with the option. Above the procedure loop it says ids[1] to ids[3] are deleted by now, so only the rows for ids[0] and ids[4] print. That holds only when the delete step ran. I rewrite it to say so: with the delete step the procedure returns the rows for ids[0] and ids[4], and without it, all five. The "all five" part assumes the saved ids rise in save order, so that every id lies between ids[0] and ids[4]. That is probably how the id generator behind saveBean works, and the present comment already relies on the same thing.

The other steps read the current state rather than a fixed one. "page" puts service.queryList() into the model, so it shows five items when delete is skipped and two when it runs. If query is skipped, the first item keeps the name apple, because the rename to apricot lives in the query step. I do not try to make the steps independent of each other. The example exists to show what each call gives, and the state the previous steps left behind is part of that.

The data source switch keeps its comment that the type is reset to null right after, so the rest of main uses the default target. That stays true inside the connection step, and the page and handler steps run afterwards on the default.

The header comment at the top of the file describes the whole pass in order. I add a sentence saying that arguments, if any, name the steps to run, listing the five names, and that with none all of them run. The javadoc on main about the unchecked getBean stays as it is, because that reason does not change.

For an example, take args empty: validation loops over nothing, every helper call returns true, and the output is line for line what it is today. With args of just "page", validation passes. The context starts and saveBean prints the five ids. Query, delete and connection are skipped. doStatic writes target/items.html from all five items, including apple, and prints it. The handler step is skipped, and the context closes. With args of just "proc", main throws IllegalArgumentException with the message unknown step "proc", expected any of [query, delete, connection, page, handler], before example.xml is loaded.

failingMvc, Failing and itemsBetween are untouched, so ExHandlerTest and the H2 procedure binding still get exactly what they get now. The new list and helper are package-private statics, and main's signature is the same. The only new import is java.util.List for the list of step names, since Arrays.asList is already in use.

A test could pin down the helper and the validation without starting the context. The helper should return true for every name when args is empty, only for the named step when one is given, and false for a name not passed. An unknown argument should throw IllegalArgumentException before any context is built. I would check that the message contains both the bad name and the list of steps.

@@ -3,7 +3,9 @@
  * what comes back. It then opens a raw connection and a Hibernate session and calls the
  * ITEMS_BETWEEN procedure. Next it switches the data source through CustomerContextHolder, renders
  * items.ftl into target/items.html and sends a request through ExHandler. itemsBetween is the Java
- * body behind that procedure. failingMvc is shared with ExHandlerTest.
+ * body behind that procedure. failingMvc is shared with ExHandlerTest. Arguments, if any, name the
+ * steps to run (query, delete, connection, page, handler); with none, all of them run. The five
+ * items are saved in every case.
  */
 package com.norletec.example;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -68,11 +71,32 @@
     }
 
     /**
+     * The steps main can be asked to run, in the order it runs them. Saving the five items always
+     * happens first, since every step reads them.
+     */
+    static final List<String> STEPS = Arrays.asList("query", "delete", "connection", "page", "handler");
+
+    /**
+     * True when main should run the step: every step runs when no arguments are given, otherwise
+     * only the named ones.
+     */
+    static boolean runs(String[] args, String step) {
+        return args.length == 0 || Arrays.asList(args).contains(step);
+    }
+
+    /**
      * getBean with the raw IBaseService.class yields a raw type, so the assignment to
      * IBaseService<Item> is unchecked.
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Checked before the context starts, so a misspelt step fails at once instead of running
+        // nothing but the saves.
+        for (String arg : args) {
+            if (!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("unknown step \"" + arg + "\", expected any of " + STEPS);
+            }
+        }
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("example.xml");
         IBaseService<Item> service = ctx.getBean("itemService", IBaseService.class);
 
@@ -83,58 +107,68 @@
             ids[i] = service.saveBean(new Item(names[i]));
         }
         System.out.println("saveBean: " + Arrays.toString(ids));
-        Item item = service.queryById(ids[0]);
-        System.out.println("queryById(" + ids[0] + "): " + item);
-        item.setName("apricot");
-        service.updateBean(item);
-        System.out.println("after updateBean, queryById(" + ids[0] + "): " + service.queryById(ids[0]));
-        System.out.println("queryList(): " + service.queryList());
-        // Page 2 of size 1, which is the second item.
-        System.out.println("queryList(2, 1): " + service.queryList(2, 1));
-        System.out.println("queryListByParams(null): " + service.queryListByParams(null));
-        System.out.println("total(): " + service.total());
-        System.out.println("queryDatas4Map(null, null): " + service.queryDatas4Map(null, null));
-        System.out.println("queryDatas4Map(\"count\", \"items\", 1, 2): " + service.queryDatas4Map("count", "items", 1, 2));
-
-        // deleteBean takes a loaded entity, so the item is read first.
-        service.deleteBean(service.queryById(ids[1]));
-        System.out.println("after deleteBean(" + ids[1] + "): " + service.queryList());
-        service.deleteByID(ids[2]);
-        System.out.println("after deleteByID(" + ids[2] + "): " + service.queryList());
-        service.deleteByID("Item", ids[3]);
-        System.out.println("after deleteByID(\"Item\", " + ids[3] + "): " + service.queryList());
-
-        Connection conn = service.openConnection();
-        System.out.println("openConnection: " + conn.getMetaData().getURL());
-        conn.close();
-        Session session = service.openSession();
-        System.out.println("openSession, count of Item: " + session.createQuery("select count(*) from Item").uniqueResult());
-        session.close();
-
-        // get(0) is the first result set. ids[1] to ids[3] are deleted by now, so only the rows
-        // for ids[0] and ids[4] print.
-        for (Object[] row : service.excuteProc("{call ITEMS_BETWEEN(?, ?)}", Arrays.<Object>asList(ids[0], ids[4])).get(0)) {
-            System.out.println("excuteProc row: " + Arrays.toString(row));
+        if (runs(args, "query")) {
+            Item item = service.queryById(ids[0]);
+            System.out.println("queryById(" + ids[0] + "): " + item);
+            item.setName("apricot");
+            service.updateBean(item);
+            System.out.println("after updateBean, queryById(" + ids[0] + "): " + service.queryById(ids[0]));
+            System.out.println("queryList(): " + service.queryList());
+            // Page 2 of size 1, which is the second item.
+            System.out.println("queryList(2, 1): " + service.queryList(2, 1));
+            System.out.println("queryListByParams(null): " + service.queryListByParams(null));
+            System.out.println("total(): " + service.total());
+            System.out.println("queryDatas4Map(null, null): " + service.queryDatas4Map(null, null));
+            System.out.println("queryDatas4Map(\"count\", \"items\", 1, 2): " + service.queryDatas4Map("count", "items", 1, 2));
         }
 
-        // Set just before openConnection and reset to null right after, so the rest of main uses
-        // the default target.
-        CustomerContextHolder.setCustomerType("second");
-        conn = service.openConnection();
-        System.out.println("with CustomerContextHolder \"second\", openConnection: " + conn.getMetaData().getURL());
-        conn.close();
-        CustomerContextHolder.setCustomerType(null);
+        if (runs(args, "delete")) {
+            // deleteBean takes a loaded entity, so the item is read first.
+            service.deleteBean(service.queryById(ids[1]));
+            System.out.println("after deleteBean(" + ids[1] + "): " + service.queryList());
+            service.deleteByID(ids[2]);
+            System.out.println("after deleteByID(" + ids[2] + "): " + service.queryList());
+            service.deleteByID("Item", ids[3]);
+            System.out.println("after deleteByID(\"Item\", " + ids[3] + "): " + service.queryList());
+        }
 
-        // Resolved against the working directory.
-        File page = new File("target", "items.html").getAbsoluteFile();
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("items", service.queryList());
-        ctx.getBean(IFreeMarkerTool.class).doStatic("items.ftl", data, page.getPath());
-        System.out.println("doStatic wrote " + page + ":\n" + new String(Files.readAllBytes(page.toPath())));
+        if (runs(args, "connection")) {
+            Connection conn = service.openConnection();
+            System.out.println("openConnection: " + conn.getMetaData().getURL());
+            conn.close();
+            Session session = service.openSession();
+            System.out.println("openSession, count of Item: " + session.createQuery("select count(*) from Item").uniqueResult());
+            session.close();
 
-        // The body is what ExHandler writes; ExHandlerTest expects {"stat":-2}.
-        System.out.println("ExHandler answered: "
-            + failingMvc().perform(MockMvcRequestBuilders.get("/fail")).andReturn().getResponse().getContentAsString());
+            // get(0) is the first result set. If the delete step ran, ids[1] to ids[3] are gone, so
+            // only the rows for ids[0] and ids[4] print; otherwise all five do.
+            for (Object[] row : service.excuteProc("{call ITEMS_BETWEEN(?, ?)}", Arrays.<Object>asList(ids[0], ids[4])).get(0)) {
+                System.out.println("excuteProc row: " + Arrays.toString(row));
+            }
+
+            // Set just before openConnection and reset to null right after, so the rest of main uses
+            // the default target.
+            CustomerContextHolder.setCustomerType("second");
+            conn = service.openConnection();
+            System.out.println("with CustomerContextHolder \"second\", openConnection: " + conn.getMetaData().getURL());
+            conn.close();
+            CustomerContextHolder.setCustomerType(null);
+        }
+
+        if (runs(args, "page")) {
+            // Resolved against the working directory.
+            File page = new File("target", "items.html").getAbsoluteFile();
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("items", service.queryList());
+            ctx.getBean(IFreeMarkerTool.class).doStatic("items.ftl", data, page.getPath());
+            System.out.println("doStatic wrote " + page + ":\n" + new String(Files.readAllBytes(page.toPath())));
+        }
+
+        if (runs(args, "handler")) {
+            // The body is what ExHandler writes; ExHandlerTest expects {"stat":-2}.
+            System.out.println("ExHandler answered: "
+                + failingMvc().perform(MockMvcRequestBuilders.get("/fail")).andReturn().getResponse().getContentAsString());
+        }
         ctx.close();
     }
 }
